The confirmation dialogs on the beneficiary list never say which beneficiary they are about. Verify asks "Are you sure to verify this account?", delete asks "Are you sure to delete this beneficiary?", and the verified button only says "Account is verified". In a long list of similar payees, a mis-tap can verify or delete the wrong account, and the user cannot tell from the dialog. Every dialog should name the row's beneficiary, bank, account number and IFSC below the existing question. Nothing else should change: same buttons, same listener calls, same connectivity checks, same layouts.

Today each row wires three dialogs by hand inside onBindViewHolder. The verify button builds a Dialog on the warning_dialog layout and sets text_dialog to "Are you sure to verify this account?". btn_dialog calls listener.verifyInitialBeneAccount with the captured beneficiaryData and then dismisses. btnNo and btnClose only dismiss. The verified button builds a Dialog on the dialog layout with "Account is verified" and a single dismissing button. The delete button, after its NetworkChecker check, builds another warning_dialog with "Are you sure to delete this beneficiary?", and its btn_dialog calls listener.deleteBeneficiary with the id. None of these texts carries anything from beneficiaryData, although the row's name, bank, account number and IFSC are all in scope.

That is the gap. Delete cannot be undone, and verify most likely triggers a penny-drop style call on the server side. The dialog covers the row the user tapped, so the one moment a user could catch a mistake shows nothing that identifies the payee. The fix belongs in this adapter, because it alone holds the row data at the point where the dialog opens.

Threading a details string through three hand-built dialogs would mean changing three near-identical blocks, two of which are already about forty lines of the same setup: no-title feature, non-cancelable, warning_dialog, transparent background, three buttons. So I fold the confirmation dialog into one private method, showConfirmDialog. It takes an optional title, the message, and a Runnable for the confirm action. The information dialog goes into a second method, showInfoDialog, that keeps the dialog layout and its single dismissing button. The row listeners then shrink to a call each. Whatever message they build is what appears, and there is one place to get the wiring right.

I use an anonymous Runnable rather than a lambda, because the file writes every callback as an anonymous class, and I stay with that style. Runnable is in java.lang, so no import is needed. Inside showConfirmDialog, btn_dialog runs onConfirm and then dismisses. The old order, where the listener is called first and the dialog dismissed after it returns, stays intact, and I move the comment that says so onto the method. The comment about the listener's argument order stays with the verifyInitialBeneAccount call inside the Runnable, and so does the comment about delete passing only the id.

For the text itself I add describeBeneficiary. It joins the trimmed beneficiary name, bank name, account number and IFSC with newlines, in the same order the row shows them. withDetails puts a blank line between the existing question and that block. The question strings stay word for word. A field that is null or blank is skipped rather than printed. If every field is empty, withDetails returns the question alone, which is exactly today's text. The getters are already used as Strings in this file, since the transfer handler calls trim on each of them, so describeBeneficiary needs no conversions. I leave getBeneficiaryId out of the text. Its type is not plain from here, and an internal id means nothing to the user anyway.

Skipping nulls matters here. The transfer handler trims each field and throws on a null, but a dialog should never crash a tap that works today. Today, verify and delete confirm fine with a null bank name, because they never read it before the confirm click. If describeBeneficiary called trim on a null, tapping verify on such a row would start throwing. The null check in appendDetail prevents that.

Here is an example. Take a row with name "Test Payee", bank "Example Bank", account "001234567890" and IFSC "ABCD0001234". Tapping verify today shows only "Are you sure to verify this account?". Afterwards it shows that line, a blank line, then "Test Payee", "Example Bank", "001234567890" and "ABCD0001234" on four lines. Confirming still calls verifyInitialBeneAccount with the same seven arguments, and the dialog is still dismissed after the call returns.

A second example is a row whose bank name is null and whose IFSC is "  ". Tapping delete while online shows "Are you sure to delete this beneficiary?", a blank line, then the name and account number only. Before, it showed the bare question. Confirming calls deleteBeneficiary with the id, exactly as now. Offline, the toast still appears and no dialog opens, because the NetworkChecker check sits above the part I replace.

The titles need care. The delete dialog and the verified dialog both call setTitle("Verify Account") after requesting FEATURE_NO_TITLE, so the title never shows. The window title may still be read by accessibility services, though, so I don't drop it silently. Both helpers take a title, and setTitle is called only when it is non-null. Delete and verified pass "Verify Account" as before. Verify passes null, because it never set a title. The delete block sets the transparent background before setContentView, while the verify block sets it after. The helper uses the verify order. Both orders set the same window background, so the user sees no difference.

Verify still has no connectivity check, and I keep it that way. Adding one would be a separate behaviour change, so I leave the verify comment saying so and only add that the dialog names the beneficiary. The header comment of the class gets one sentence: every dialog names the row's beneficiary, bank, account number and IFSC. The comment on the verified button gets the same note. The constructor's javadoc still says context is used for every dialog, and that stays true because both helpers build their Dialog from context.

Some things stay exactly as they are. Transfer opens no dialog, and its UserSession2 writes are untouched. The static progressDialog and onCreateViewHolder are untouched. No listener signature changes. The caller that builds the adapter with this, data, the mobile number and itself is unaffected, because the constructor and BeneficiaryActions stay the same. The layouts keep their ids: text_dialog, btn_dialog, btnNo and btnClose are looked up exactly as before, only in the two helpers.

One risk remains. text_dialog in both layouts probably wraps multiline text already, since it holds a full question sentence, but if either layout marks it single-line or sets maxLines, the details would be cut off. I still have to check the warning_dialog and dialog layouts for that before calling this done. If one of them does limit it, the right fix is in the layout, not in the adapter.

A test should pin the text the dialogs receive. withDetails with all four fields present must give the question, a blank line and the four trimmed values in row order. With the bank null and the IFSC blank, it must leave exactly those two out. With every field null, it must give the question unchanged. A Robolectric test on the adapter should also check that clicking btn_dialog in the verify dialog calls verifyInitialBeneAccount once, with the row's values, before the dialog is dismissed. It should check that btnNo and btnClose call nothing, and that the delete dialog still never opens when NetworkChecker reports no connection.

@@ -2,7 +2,8 @@
  * Shows one row per BeneficiaryData with its name, bank, account number and IFSC, and turns row
  * taps into calls on the BeneficiaryActions listener. Each row shows either the verify or the
  * verified button, chosen by the beneficiary's verified flag. Verify and delete open a
- * confirmation dialog first. Transfer copies the row's fields into the static UserSession2 before
+ * confirmation dialog first. Every dialog names the row's beneficiary, bank, account number and
+ * IFSC below its message. Transfer copies the row's fields into the static UserSession2 before
  * calling openTransfer. Delete and transfer first check connectivity through NetworkChecker and
  * only show an error toast when offline; verify does not check.
  */
@@ -61,6 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the row's details below the question, after a blank line. The question is returned
+     * unchanged when the row has no name, bank, account number or IFSC to show.
+     */
+    private String withDetails(String question, BeneficiaryData beneficiaryData) {
+        String details = describeBeneficiary(beneficiaryData);
+        if (details.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Joins the trimmed name, bank name, account number and IFSC with newlines, in the order the
+     * row shows them. A null or blank field is left out, so a missing value never throws here
+     * and never shows as "null".
+     */
+    private String describeBeneficiary(BeneficiaryData beneficiaryData) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, beneficiaryData.getBeneficiaryName());
+        appendDetail(details, beneficiaryData.getBankName());
+        appendDetail(details, beneficiaryData.getAccountNumber());
+        appendDetail(details, beneficiaryData.getIfscCode());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(value.trim());
+    }
+
     @Override
     public BeneficiaryAdapter.BeneficiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -97,89 +134,37 @@
             holder.verifiedButton.setVisibility(View.GONE);
         }
 
-        // Verification goes through a confirmation dialog. Unlike transfer and delete, there is no
-        // connectivity check first.
+        // Verification goes through a confirmation dialog that names the beneficiary. Unlike
+        // transfer and delete, there is no connectivity check first.
         holder.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is not cancelable, so only btn_dialog, btnNo or btnClose can close
-                // it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.warning_dialog);
-                // The window background is made transparent, so the layout draws its own
-                // background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                text.setText("Are you sure to verify this account?");
-
-
-                Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
-                btn_dialog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Arguments follow the listener's order: id, sender id, name, mobile,
-                        // account, bank, IFSC. The dialog is dismissed after the listener returns.
-                        listener.verifyInitialBeneAccount(beneficiaryData.getBeneficiaryId(),
-                                beneficiaryData.getSenderId(),
-                                beneficiaryData.getBeneficiaryName(),
-                                beneficiaryData.getMobileNumber(),
-                                beneficiaryData.getAccountNumber(),
-                                beneficiaryData.getBankName(),
-                                beneficiaryData.getIfscCode()
-                        );
-                        dialog.dismiss();
-                    }
-                });
-                Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-
-        // The verified button only opens an information dialog. Its single button dismisses it,
-        // and no listener call is made.
+                showConfirmDialog(null,
+                        withDetails("Are you sure to verify this account?", beneficiaryData),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Arguments follow the listener's order: id, sender id, name,
+                                // mobile, account, bank, IFSC.
+                                listener.verifyInitialBeneAccount(beneficiaryData.getBeneficiaryId(),
+                                        beneficiaryData.getSenderId(),
+                                        beneficiaryData.getBeneficiaryName(),
+                                        beneficiaryData.getMobileNumber(),
+                                        beneficiaryData.getAccountNumber(),
+                                        beneficiaryData.getBankName(),
+                                        beneficiaryData.getIfscCode()
+                                );
+                            }
+                        });
+            }
+        });
+
+        // The verified button only opens an information dialog naming the beneficiary. Its single
+        // button dismisses it, and no listener call is made.
         holder.verifiedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setTitle("Verify Account");
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                text.setText("Account is verified");
-
-                Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
-                btn_dialog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showInfoDialog("Verify Account", withDetails("Account is verified", beneficiaryData));
             }
         });
 
@@ -218,44 +203,93 @@
                     return;
                 }
 
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setTitle("Verify Account");
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.warning_dialog);
-                TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                text.setText("Are you sure to delete this beneficiary?");
-
-                Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
-                btn_dialog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only the id is passed. The presenter reads the sender id, mobile and
-                        // action type from UserSession2.
-                        listener.deleteBeneficiary(beneficiaryData.getBeneficiaryId());
-                        dialog.dismiss();
-                    }
-                });
-                Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-            }
-        });
+                showConfirmDialog("Verify Account",
+                        withDetails("Are you sure to delete this beneficiary?", beneficiaryData),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the id is passed. The presenter reads the sender id, mobile
+                                // and action type from UserSession2.
+                                listener.deleteBeneficiary(beneficiaryData.getBeneficiaryId());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the warning_dialog layout with the given message. btn_dialog runs onConfirm and then
+     * dismisses, so the dialog closes only after the listener call returns. btnNo and btnClose
+     * only dismiss. The dialog is not cancelable, so only those three buttons can close it. The
+     * window background is made transparent, so the layout draws its own background. A null
+     * title leaves the window title unset.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.warning_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText(message);
+
+        Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog layout with the given message and a single button that only dismisses it.
+     * Like the confirmation dialog, it is not cancelable and has a transparent window background.
+     */
+    private void showInfoDialog(String title, String message) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText(message);
+
+        Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
+        btn_dialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
